The tab cursor under the two tabs ("发现" and "同城") misbehaves on narrow screens. When half the screen width, less the 40dp allowance, is smaller than the line image, the computed left offset goes negative. The cursor then starts partly off the left edge, and on very narrow screens it even moves left when the second tab is chosen.

Two other cases are also unhandled. If the line image cannot be decoded, the screen crashes while it is being set up. An unexpected page index in the page listener also crashes.

The cursor should always stay within its tab, or be hidden when there is no room at all. The tab colours must keep working in every case.

Today `InitImageView` decodes `R.drawable.icon_line` with `BitmapFactory.decodeResource` and calls `getWidth()` on the result in the same expression. It then computes `offset = (screenW / 2 - bmpWidth - DensityUtil.dip2px(context, 40f)) / 2` and translates the cursor matrix by that amount. `MyOnPageChangeListener` then uses `one = offset * 2 + bmpWidth` as the distance between the two cursor positions. It animates from 0 to `one` for page 1 and back for page 0.

Nothing bounds `offset` from below. The expression is only positive while half the screen exceeds the bitmap width plus the 40dp allowance. Take a 320px wide screen at a density where `dip2px` gives 80, with a 120px line bitmap. The present code gives (160 - 120 - 80) / 2 = -20. The cursor is shifted 20px past the left edge of its view, and `one` is -40 + 120 = 80. Now take a 200px screen with a 60px bitmap and 120px of allowance. Then `offset` is (100 - 60 - 120) / 2 = -40 and `one` is -20. Selecting the second tab now slides the cursor to the left, away from the tab it should mark.

One observation guides the fix. With integer division aside, `one` is really half the screen minus the allowance, and the bitmap width cancels out. So the meaningful quantity is the slot a cursor may occupy under one tab: `screenW / 2 - DensityUtil.dip2px(context, 40f)`. I name that the slot width and reason from it. When the bitmap fits, `offset` becomes `(slotWidth - bmpWidth) / 2`. That is algebraically and arithmetically the same integer expression as before, so normal screens get exactly the same pixels. For the 1080 example in the comment, the slot is 540 - 120 = 420, `offset` is (420 - 60) / 2 = 180, and `one` is 420, as the existing comments state.

When the bitmap is wider than the slot, I scale the cursor down horizontally to the slot width with `matrix.postScale(scale, 1f)` before the translation. I then set `bmpWidth` to the slot width and `offset` to 0. The cursor is probably shown with a matrix scale type, since the code already relies on `setImageMatrix` for its start position, so the scale takes effect the same way the translation does. `one` in the listener still reads `offset * 2 + bmpWidth` and becomes exactly the slot width. For the 320px example, the cursor now spans 0 to 80 under the first tab and slides 80px to sit under the second. That is the same step as before, but nothing hangs off the edge. I scale only the x axis so the line keeps its thickness.

Another option is simply clamping `offset` to zero and leaving the width alone. That keeps an overwide cursor poking into the second tab's area, and it changes `one` to `bmpWidth`, which no longer matches the tab spacing. Shrinking the indicator to its slot keeps both the start point and the step meaningful, so I prefer it.

When the slot itself is zero or negative, there is no width to scale to. The 200px case is one example. There I hide the cursor with `View.GONE`, set `offset` and `bmpWidth` to 0, record the choice in a new private `cursorShown` flag and return early. The listener reads that flag, still updates the tab colours and skips the animation. The tab labels remain the real indicator of the selection, so the screen stays usable.

The decode is a second weakness in the same method. `decodeResource` returns null when the resource cannot be decoded into a bitmap. It returns null, for example, if the line is ever turned into a non-bitmap drawable, or if decoding fails. The chained `getWidth()` then throws before the screen is shown. I move the measurement into a small private helper. It uses the bitmap width when decoding succeeds. Otherwise it falls back to the intrinsic width of the drawable already set on the cursor view, and to 0 when that is absent or not positive, since shape drawables report -1. A width of 0 is harmless in the new arithmetic. The cursor is centred at half the slot, and `one` is still roughly the slot width. The helper needs `Bitmap` and `Drawable` imports, both from the Android SDK the file already depends on.

The third weakness is in `onPageSelected`. Its switch has a `default` branch that only breaks, leaving `animation` null, and the statement after the `currIndex` assignment calls `animation.setFillAfter(true)`. With two fragments in the adapter the index should only ever be 0 or 1. The method is still a public callback, though, and an unexpected index should not take the activity down. I make the default branch log a warning and return. The tab colours, `currIndex` and the cursor then stay as they were. For page 1, behaviour is unchanged: the cursor animates from 0 to `one`, t2 gets `text_color_a` and t1 gets `text_color_j`.

The comments need care. The file header says a cursor image slides between the two tab positions, and that is no longer unconditionally true. I extend it to mention scaling and hiding. The `offset` field comment gains the statement that it is never negative. `bmpWidth` gets a comment explaining that it is the width as drawn, not necessarily the decoded width. The listener's comment on `one` gains a sentence covering the scaled case. The worked example inside `InitImageView` stays, because its arithmetic is still right for the unscaled branch. The remark about `currIndex` in `onPageSelected` stays true, since it is still set only when a known page is chosen.

Ordering in `onCreate` still matters, and nothing there changes. `context` is assigned before `InitImageView`, so `dip2px` has what it needs. `InitImageView` still finishes setting `offset`, `bmpWidth` and now `cursorShown` before `InitViewPager` constructs the listener, whose field initialiser reads the first two. The early return for a hidden cursor happens after those fields are settled, so the listener sees `offset` 0 and `bmpWidth` 0. It would compute `one` as 0, but it never uses it because `cursorShown` is false.

The click listener needs no change. It sets the colours directly and calls `setCurrentItem`, and that fires `onPageSelected` only on a real page change, which now behaves well in all three states. The pager adapter and the fragment arguments are untouched. The other screen that opens this activity through an intent, and the test that checks it is shown, see the same class and the same layout.

A few edge cases are worth naming. When the bitmap width equals the slot width exactly, the unscaled branch runs and gives `offset` 0, as the old code did. A slot of exactly 0 counts as no room and hides the cursor. This avoids a division that would scale the image to nothing. The scale factor is computed as a float from two positive ints, so it cannot divide by zero, because that branch requires `bmpWidth > slotWidth > 0`.

A test should pin down a few things. On a normal-width configuration the cursor matrix translation and the step `one` must be unchanged, 180 and 420 for the example values. On a configuration where the bitmap exceeds the slot, the translation must be 0, the horizontal scale must be slot over bitmap width, and selecting page 1 must move the cursor by the slot width. On a configuration with a non-positive slot, the cursor must be `GONE`, and switching pages must still swap the two text colours without throwing. Calling `onPageSelected` with an index such as 2 must leave the colours as they were and not throw.

@@ -3,15 +3,19 @@
  * PostListRequestParams under the "requestParams" argument key. The first tab ("发现") uses keytype
  * "1" and keyid "0"; the second ("同城") uses keytype "2" and the current city name. The tab labels
  * and the page-change listener keep the highlight colours in step, and a cursor image slides
- * between the two tab positions. The call order in onCreate matters: context is set before
+ * between the two tab positions. On screens too narrow for the cursor image it is scaled down to
+ * fit under a tab, or hidden when there is no room at all; the tab colours still follow the
+ * selected page. The call order in onCreate matters: context is set before
  * InitImageView, which needs it for DensityUtil. InitImageView computes offset and bmpWidth before
  * InitViewPager creates MyOnPageChangeListener, whose field initializers read both values.
  */
 package cn.selmenex.hm.pai.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,11 +45,22 @@
     private TextView t1, t2;// 页卡标题
     private ImageView cursor;// 动画图片
     /**
-     * Left margin of the cursor under the first tab, in pixels; computed in InitImageView.
+     * Left margin of the cursor under the first tab, in pixels; computed in InitImageView. It is
+     * never negative: when the cursor is wider than the space under a tab it is scaled down to that
+     * space and starts at 0.
      */
     private int offset = 0;// 动画图片偏移量
     private int currIndex = 0;// 当前页卡编号
+    /**
+     * Width of the cursor as drawn, in pixels. This is the decoded width unless the cursor had to
+     * be scaled down to fit under a tab, in which case it is the width of that space.
+     */
     private int bmpWidth;// 动画图片宽度
+    /**
+     * False when the screen leaves no room for the cursor under a tab; the cursor is then hidden
+     * and page changes only update the tab colours.
+     */
+    private boolean cursorShown = true;
 
     private List<Fragment> mFragments;
     private List<CharSequence> mPageTitleList;
@@ -184,23 +199,63 @@
 
     private void InitImageView() {
         cursor = (ImageView) findViewById(R.id.cursor);
-        // Width of the decoded cursor bitmap in pixels; it feeds both offset here and the per-tab
-        // step in MyOnPageChangeListener.
-        bmpWidth = BitmapFactory.decodeResource(getResources(), R.drawable.icon_line).getWidth();
+        // Width of the cursor image in pixels, or 0 if it cannot be measured; it feeds both offset
+        // here and the per-tab step in MyOnPageChangeListener.
+        bmpWidth = measureCursorWidth();
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;  //获取分辨率宽度
-        // Centres the cursor within the first half of the screen after a 40dp allowance. For
-        // example, with a screen width of 1080, bmpWidth 60 and dip2px returning 120: (540 - 60 -
-        // 120) / 2 = 180.
-        offset = (screenW / 2 - bmpWidth - DensityUtil.dip2px(context, 40f)) / 2;
+        // Space the cursor may use under one tab: half the screen less a 40dp allowance.
+        int slotWidth = screenW / 2 - DensityUtil.dip2px(context, 40f);
         Matrix matrix = new Matrix();
+        if (slotWidth <= 0) {
+            // No room at all under a tab: hide the cursor instead of drawing it past the left edge
+            // and sliding it the wrong way.
+            Log.w(tag, String.format("屏幕宽度%s不足以显示游标", screenW));
+            cursorShown = false;
+            offset = 0;
+            bmpWidth = 0;
+            cursor.setVisibility(View.GONE);
+            return;
+        }
+        if (bmpWidth > slotWidth) {
+            // The cursor is wider than its space, so centring it would give a negative offset. It
+            // is scaled down horizontally to the space and starts at 0; offset * 2 + bmpWidth then
+            // still equals the distance between the two tabs.
+            float scale = (float) slotWidth / bmpWidth;
+            matrix.postScale(scale, 1f);
+            bmpWidth = slotWidth;
+            offset = 0;
+        } else {
+            // Centres the cursor within the first half of the screen after a 40dp allowance. For
+            // example, with a screen width of 1080, bmpWidth 60 and dip2px returning 120: (540 - 60 -
+            // 120) / 2 = 180.
+            offset = (slotWidth - bmpWidth) / 2;
+        }
         Log.d("TAG", String.format("图片平移到%s,%s", offset, 0));
         // Shifts the cursor right by offset so that it starts under the first tab; the page
         // animations move it relative to this position.
         matrix.postTranslate(offset, 0);
         cursor.setImageMatrix(matrix);// 设置动画初始位置
+    }
+
+    /**
+     * Returns the width of the cursor image in pixels, or 0 if it cannot be measured.
+     * decodeResource returns null when the resource cannot be decoded as a bitmap; the drawable
+     * already set on the cursor view is then measured instead.
+     */
+    private int measureCursorWidth() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_line);
+        if (bitmap != null) {
+            return bitmap.getWidth();
+        }
+        Log.w(tag, "icon_line无法解码");
+        Drawable drawable = cursor.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+            return drawable.getIntrinsicWidth();
+        }
+        return 0;
     }
 
     /**
@@ -236,7 +291,9 @@
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * Distance between the cursor positions under the two tabs. With the example values
-         * (offset 180, bmpWidth 60), this is 180 * 2 + 60 = 420 pixels.
+         * (offset 180, bmpWidth 60), this is 180 * 2 + 60 = 420 pixels. When the cursor was scaled
+         * down to fit, offset is 0 and bmpWidth is the space under one tab, so this equals that
+         * space.
          */
         int one = offset * 2 + bmpWidth;// 页卡1 -> 页卡2 偏移量
         int two = one * 2;// 页卡1 -> 页卡3 偏移量
@@ -269,11 +326,18 @@
                     t2.setTextColor(getResources().getColor(R.color.text_color_a));
                     break;
                 default:
-                    break;
+                    // Only two pages exist; any other index leaves the tabs and the cursor as they
+                    // are instead of starting a missing animation.
+                    Log.w(tag, String.format("未知页卡%s", index));
+                    return;
             }
             // The animations always use fixed start and end points for each target page, not
             // currIndex; this field only records the selected page.
             currIndex = index;
+            if (!cursorShown) {
+                // The cursor is hidden on screens too narrow for it; only the colours change.
+                return;
+            }
             animation.setFillAfter(true);// True:图片停在动画结束位置
             // Each slide takes 300 ms, and setFillAfter keeps the cursor at its new position once
             // it ends.
